Refreshing the activity list throws every row away and builds the list again, even when the server returns the same activities. All visible rows are redrawn together, and an activity that has just been published appears without anything showing that it is new.

A refresh should leave rows for unchanged activities in place and only show what differs: new activities come in, missing ones go away, the rest shift. Someone refreshing from the top must still end up at the top, seeing the newest activity. Loading further pages, the loading indicator and the end-of-list handling must behave as they do now.

In setActivityList a refresh is handled as a full reset. The code clears data, calls notifyDataSetChanged, then takes start from adapter.itemCount, adds the new page and calls notifyItemRangeInserted. The first notification tells the RecyclerView that nothing it knows about its rows can be trusted, so every visible row is bound again and no row can be animated as new, moved or gone. The cause is simply that the old and new contents are never compared.

Take a list showing 20 activities, A0 to A19, and a refresh that returns N followed by A0 to A8. Today the list is emptied, a full change is announced, start is 0 and notifyItemRangeInserted(0, 10) follows. Nine of those ten activities were already on the list. If the refresh returns A0 to A9 unchanged, exactly the same calls are made, although the first ten rows need nothing at all.

RecyclerView already ships the tool for this, DiffUtil. I compare a copy of the old rows with the incoming page, change data, and let the result send the notifications. For N plus A0 to A8 that means one insertion at the top, nine rows told that their position changed, and eleven rows taken off the end. For A0 to A9 unchanged, rows 10 to 19 are removed and the first ten receive no notification.

AsyncListDiffer or a fresh list handed to the adapter on each refresh would be the more usual route, but neither suits this fragment. Rows are bound by activityAdapter, which is given a position and looks it up in the list it shares with the MultiTypeAdapter. If the displayed list became a different instance, the two would disagree about what a position means. So data stays the same object and is cleared and refilled in place. That is also why the old rows have to be copied before the comparison: the callback must not have its old list emptied underneath it.

Binding by position has a second consequence. onBindViewHolder passes getPosition(holder) on to activityAdapter, and that adapter probably keeps the position for things like a click listener. With a full reset every row is bound again, so a remembered position is always right. With fine-grained updates a row pushed down by an insertion normally isn't bound again, and A0 could still believe it is row 0 when it is now row 1. A tap would then open the wrong activity.

I therefore let areContentsTheSame answer whether the position is the same, not whether the activity is. areItemsTheSame already requires the two activities to be equal, so the only thing left that can differ for a matched pair is where it sits. A0 moving from 0 to 1 is reported as changed and bound again; an activity that stays at 3 is left alone. To keep this from cross-fading every shifted row, getChangePayload returns a value, which lets the default animator reuse the same holder. The row binder here only defines the plain binding, and the library sends payload binds there by default, so a shifted row still gets a complete bind.

Deciding that two rows are the same activity uses equality on NewsBean. An identifier would be a finer test, since an activity whose text was corrected could then keep its row, but I would be guessing at a field, and equality is safe: a corrected activity is replaced by a new row with the new text. NewsBean is probably a value class, which still has to be checked. If it compared by identity, the final list would still be correct, but every row would be replaced and the benefit lost.

The scroll position needs care too. When rows are inserted above the first visible one, the layout keeps that visible row where it is, so a user pulling to refresh at the top would see A0 stay put while N lands above the edge of the screen. I record whether the list can scroll upwards before anything changes, and if it can't, scroll to position 0 after the updates are dispatched. A list that was further down is not forced to the top. The list is found in the fragment's own view under R.id.recyclerView, which the news tab test relies on as well, and if there is no view the scroll is skipped.

The edge cases fall out of the comparison. On the first load data is empty, so ten activities give one insertion of ten rows at 0. An empty refresh over 20 rows gives one removal of 20. The comparison runs on the calling thread, which is acceptable because the new side is a page, around ten rows going by the existing end check, though the old side grows with the pages loaded.

Load-more keeps its present path: start is read before addAll, and with 20 rows and a page of 10 it still announces notifyItemRangeInserted(20, 10). dismissLoading and the check for fewer than 10 activities stay after both paths and still look at the size of the incoming page.

A test should attach a data observer to the adapter and pin a few things down. Refreshing with an identical page must announce no changes, and N plus A0 to A8 must announce an insertion at 0 and leave the ten activities in server order. A refresh from the top must end with the first row visible. I would also check that a shifted row is bound with its new position, since that is the mistake most easily made later.

@@ -1,6 +1,7 @@
 /*
  * Shows the paged activity list. The presenter loads pages and hands them to setActivityList,
- * which appends to the data list that MultiTypeAdapter displays. Row creation and binding are
+ * which appends them to the data list that MultiTypeAdapter displays or, on a refresh, updates that
+ * list in place and keeps the rows that are still part of it. Row creation and binding are
  * delegated to an ActivityAdapter over that same list. onRefresh and onLoadMore set the
  * isFirstEnter and isRefresh flags before each request, so the full loading indicator appears only
  * on the first load.
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.selralin.R
 import com.selralin.baselibrary.base.BaseRecycleFragment
@@ -32,6 +34,8 @@
             override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
                 activityAdapter.onCreateViewHolder(parent, 0)
 
+            // Rows are bound by position, so a row that shifts has to be bound again, see
+            // ActivityDiffCallback.
             override fun onBindViewHolder(holder: ActivityAdapter.ViewHolder, item: NewsBean) =
                 activityAdapter.onBindViewHolder(holder, getPosition(holder))
         })
@@ -71,21 +75,33 @@
     }
 
     override fun setActivityList(activityList: List<NewsBean>, isRefresh: Boolean) {
-        // On a refresh the old rows are removed and notified first, so itemCount is 0 when the new
-        // range is inserted.
         if (isRefresh) {
-            data.clear()
-            adapter.notifyDataSetChanged()
+            replaceActivities(activityList)
+        } else {
+            // start is taken before addAll. For example, with 20 rows shown and a page of 10,
+            // notifyItemRangeInserted(20, 10) is called.
+            val start = adapter.itemCount
+            data.addAll(activityList)
+            adapter.notifyItemRangeInserted(start, activityList.size)
         }
-        // start is taken before addAll. For example, with 20 rows shown and a page of 10,
-        // notifyItemRangeInserted(20, 10) is called.
-        val start = adapter.itemCount
-        data.addAll(activityList)
-        adapter.notifyItemRangeInserted(start, activityList.size)
         dismissLoading()
         // fewer than a full page means there is nothing more to load
         if (activityList.size < 10) {
             noMoreLoading()
+        }
+    }
+
+    private fun replaceActivities(activityList: List<NewsBean>) {
+        val listView = view?.findViewById<RecyclerView>(R.id.recyclerView)
+        val wasAtTop = listView?.canScrollVertically(-1) == false
+        // The old rows are copied because data itself is refilled before the updates are dispatched.
+        val diff = DiffUtil.calculateDiff(ActivityDiffCallback(data.toList(), activityList))
+        data.clear()
+        data.addAll(activityList)
+        diff.dispatchUpdatesTo(adapter)
+        // Rows inserted above the first visible one would otherwise stay off screen.
+        if (wasAtTop) {
+            listView?.scrollToPosition(0)
         }
     }
 
@@ -97,4 +113,29 @@
         return R.layout.fragment_home_activity
     }
 
+    /**
+     * Compares the rows shown before a refresh with the refreshed page.
+     */
+    private class ActivityDiffCallback(
+        private val oldItems: List<NewsBean>,
+        private val newItems: List<NewsBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Matched items are equal already, so only a new position makes another bind necessary.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItemPosition == newItemPosition
+
+        // Any payload lets a shifted row keep its view holder instead of cross-fading to another.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return newItemPosition
+        }
+    }
+
 }
